The restart block for the repair form takes the changed mask of the enclosing call as its last constructor argument, but then discards it. When the form is recomposed through this block, CustomerFormContent always receives flags derived from the constant 1, so whatever the original call knew about its arguments is lost on every restart. The block should keep that mask and pass it on, still combined with the forcing bit, so restarted recompositions see the same argument information as the first composition. Existing callers should not need to change.

Today the class captures two booleans, ten BatchConsumer callbacks, nine strings and two Action states, and forwards all of them to AppUtilities.CustomerFormContent when invoked. The constructor also takes a trailing int named i, and the one call site passes it positionally after the two Actions. Nothing stores i. In invoke, the mask handed to CustomerFormContent is ComposeFlags.updateChangedFlags(1), so the only information that reaches the content function on a restart is the forcing bit.

That is the gap. The caller already goes to the trouble of handing over its changed mask, which is the obvious thing to carry into the restart, but the block drops it in the constructor. Everything the enclosing call knew about which of the twenty-three arguments were unchanged or static is gone the moment the block is built. On a restart, CustomerFormContent probably has to treat every argument as uncertain and compare them all again, even though the original call already had better information.

The fix stays inside this class. I keep the value in a new final field named $$changed, next to the other captured state and written in the same public-final style, with a short doc comment saying where it comes from. The constructor assigns it from i. invoke then calls updateChangedFlags(this.$$changed | 1) instead of updateChangedFlags(1). The OR with 1 keeps the forcing bit set as before, so a restart still forces the content to run; the only difference is that the other bits now come from the enclosing call instead of being zero.

I looked at other ways the code seems to invite. One is to use the second invoke argument, the Integer that is currently only null-checked through getClass(). I leave that alone: that value belongs to the scope that restarts the block, not to the original call, and it says nothing about the arguments captured here. The other is to add a second constructor without the int and leave the current one as it is. That would keep the gap for the one caller that actually passes a mask, so there is nothing to gain.

Some examples. If the enclosing call passes i = 0, updateChangedFlags is called with 1 today and still with 1 afterwards, so nothing changes. If it passes 6, today the argument is still 1, and afterwards it is 6 | 1, which is 7. If it passes 1, both versions pass 1. A caller's mask therefore only matters when it has bits beyond the forcing bit, and in that case those bits now survive into the restart. updateChangedFlags probably rewrites some of those bits before they are used. That is its job, and it is the reason for still going through it instead of passing the raw value.

No caller has to change. The constructor signature stays exactly the same, and the AppUtilities call already supplies the int, so it compiles as before and now has an effect. The argument order to CustomerFormContent does not change either: the mask is still the last argument, after the composer. The Unit return stays as it is.

Some comments become false. The class header says the block captures flags, callbacks, strings and Action states and forwards "all of them unchanged". It now also has to mention the captured mask and the forcing bit. The constructor doc lists the parameters ending with onSubmit and the two Actions, so it needs the trailing mask. The comment in invoke says the mask comes from the constant 1 and not from the incoming Integer. The second half is still true, but the first half now has to say that the mask comes from the captured one with bit 1 set.

A test should build the block with a non-zero mask, for example 6, invoke it with a recording composer, and check that CustomerFormContent receives updateChangedFlags(7) rather than updateChangedFlags(1). A second case with a mask of 0 should show the same value as before, to pin down that callers passing nothing beyond the default see no difference.

@@ -1,7 +1,8 @@
 /*
- * Captures two flags, ten BatchConsumer callbacks, nine strings and two Action states. When
- * invoked with a composer, it forwards all of them unchanged to AppUtilities.CustomerFormContent.
- * It has no logic of its own and calls no captured callback itself.
+ * Captures two flags, ten BatchConsumer callbacks, nine strings and two Action states, plus the
+ * changed mask of the call that created it. When invoked with a composer, it forwards the captured
+ * values unchanged to AppUtilities.CustomerFormContent, together with that mask with the forcing
+ * bit set. It has no logic of its own and calls no captured callback itself.
  */
 package unnamed;
 
@@ -41,10 +42,16 @@
      */
     public final Action $additionalPaymentsListState;
     public final Action $noUnilateralReleaseFieldState;
+    /**
+     * The changed mask of the enclosing call. It is kept so that a restarted recomposition passes
+     * on what that call already knew about its arguments, instead of only the forcing bit.
+     */
+    public final int $$changed;
 
     /**
      * After the two leading booleans (canEditClientFields first, then showAllFields), the
-     * parameters alternate BatchConsumer and String, ending with onSubmit and the two Actions.
+     * parameters alternate BatchConsumer and String, ending with onSubmit, the two Actions and the
+     * changed mask of the enclosing call.
      * This follows the argument order of CustomerFormContent, not the field declaration order.
      */
     public RepairFormScreenLambda(boolean canEditClientFields, boolean showAllFields, BatchConsumer onChooseRepairDocumentsSources, String deviceDocmentsAddLabel, BatchConsumer onConfirmRepairEvidenceNotice, String deviceDocumentsEvidenceTitle, BatchConsumer onRequestDiagnosis, String deviceCategoryEditorIntro, BatchConsumer onSearchCustomerExisting, String deviceCategoryLuhnDescription, BatchConsumer onAutoLookupCustomer, String accessoriesVolumeLabel, BatchConsumer onCreateNewCustomer, String accessoriesUpsertLabel, BatchConsumer onClearRepairEvidenceAlert, String editingCustomerId, BatchConsumer onAddAccessoryAsset, String lastChangedCustomerField, BatchConsumer onAddAccessory, String pendingAutoLookupCustomerName, BatchConsumer onSubmit, Action additionalPaymentsListState, Action noUnilateralReleaseFieldState, int i) {
@@ -71,6 +78,7 @@
         this.$onSubmit = onSubmit;
         this.$additionalPaymentsListState = additionalPaymentsListState;
         this.$noUnilateralReleaseFieldState = noUnilateralReleaseFieldState;
+        this.$$changed = i;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -79,9 +87,9 @@
         // by getClass().
         ComposeComposer composer = (ComposeComposer) obj;
         ((Integer) obj2).getClass();
-        // The changed mask passed on is derived from the constant 1 by updateChangedFlags, not
-        // from the incoming Integer.
-        int changed = ComposeFlags.updateChangedFlags(1);
+        // The changed mask passed on is derived by updateChangedFlags from the captured mask of
+        // the enclosing call with the forcing bit 1 set, not from the incoming Integer.
+        int changed = ComposeFlags.updateChangedFlags(this.$$changed | 1);
         // Arguments go in constructor order, so swapping two parameters of the same type, such as
         // the leading booleans, would still compile but reach the wrong slots.
         AppUtilities.CustomerFormContent(this.$canEditClientFields, this.$showAllFields, this.$onChooseRepairDocumentsSources, this.$deviceDocmentsAddLabel, this.$onConfirmRepairEvidenceNotice, this.$deviceDocumentsEvidenceTitle, this.$onRequestDiagnosis, this.$deviceCategoryEditorIntro, this.$onSearchCustomerExisting, this.$deviceCategoryLuhnDescription, this.$onAutoLookupCustomer, this.$accessoriesVolumeLabel, this.$onCreateNewCustomer, this.$accessoriesUpsertLabel, this.$onClearRepairEvidenceAlert, this.$editingCustomerId, this.$onAddAccessoryAsset, this.$lastChangedCustomerField, this.$onAddAccessory, this.$pendingAutoLookupCustomerName, this.$onSubmit, this.$additionalPaymentsListState, this.$noUnilateralReleaseFieldState, composer, changed);
